The article bean keeps the read count and the four Is-prefixed flags as raw text. Every screen that needs a number or a yes/no answer has to parse them itself, and a careless parse crashes. Integer parsing throws on a missing, blank or malformed count, and comparing a flag that was never sent throws a null pointer exception. The bean should offer a safe reading of the count and of each flag that never throws and behaves the same everywhere. The raw getters, the setters and the JSON field mapping must stay exactly as they are.

Today the class is a pure text holder. Every one of the 21 fields is a String, and each getter hands back whatever the setter last stored, or null. The comments say so openly. ReadCount has to be parsed by the caller, and Integer.parseInt throws NumberFormatException on null, on empty text or on something like "12a". The Is-prefixed fields IsHot, IsWeb, IsTopAD and IsJingHua are compared as text, and calling equals on one that is still null throws. So the class documents its own hazard and then leaves it to every consumer.

That is where the weakness sits. The data arrives from a server response, probably through a generic JSON parser that fills the fields by name, and nothing guarantees that the count is present or numeric. Nothing guarantees that a flag is present either. Any screen that wants to sort by popularity, show a "hot" badge or hide non-web articles has to repeat the same defensive parsing. The first one that forgets crashes on a single odd record. The detail screen already checks TextUtils.isEmpty on getReadCount before displaying it, which shows that callers are aware of the problem and patch it locally. That check only covers emptiness, not malformed numbers.

The fix belongs in this class, because interpreting its own fields is its job. I want one place that says what a usable read count is and what "set" means for a flag. The raw getters and setters must not change at all. The JSON parser maps onto the capitalised field names, and the detail screen displays getReadCount text directly. Changing the field types to int or boolean would alter how the response is deserialised. A count like "12a" or a flag sent as "1" would then fail inside the parser instead of in one caller. That is worse, and it changes the stored format the server relies on.

So the fields stay Strings, and I add read-only conversion methods beside the existing accessors. For the count, readCountOrDefault takes an int default. It returns that default when ReadCount is null, when it is empty after trimming, or when Integer.parseInt rejects the trimmed text. Catching NumberFormatException also covers values that overflow an int, such as a count with eleven digits. The default is supplied by the caller and not fixed at 0. One screen may want 0 for arithmetic, and another may want -1 so it can tell "unknown" apart from a genuine zero.

Trimming is a deliberate small widening. Under the present lines, Integer.parseInt(" 12 ") throws, because parseInt does not accept surrounding blanks. Under the new method, readCountOrDefault(0) on " 12 " gives 12. For "12a" the present parse throws NumberFormatException, and the new method returns whatever default was passed. For null the present parse also throws, while the new method returns the default without ever calling parseInt. The check for empty text after trimming is strictly redundant, since parseInt("") throws too. I keep it anyway because it avoids using an exception for the most common missing-value case and makes the intent readable.

For the flags, one private static helper, parseFlag, does the reading for all four, so they cannot drift apart. A null value gives false. Otherwise the text is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Everything else gives false: "0", "false", empty, or any unexpected word. Which literal values the server actually sends for these fields is not something this class records. Accepting both the numeric and the word form is the conservative choice. Someone should probably still confirm it against real responses before callers rely on it for anything that matters.

Under the present lines, a caller writing article.getIsHot().equals("1") throws a NullPointerException when IsHot was never set. With the new lines, hotFlag() on the same article returns false. For IsHot set to " TRUE ", a present comparison against "true" or "1" gives false because of the case and the blanks, while hotFlag() gives true.

Naming needs care here. The obvious names would be isHot() or getHotFlag(). Both look like bean properties to introspection-based JSON libraries, and if an Article is ever serialised back out, an extra "hot" or "hotFlag" property could appear in the output. I avoid the get and is prefixes entirely. The four methods are hotFlag, webFlag, topADFlag and jingHuaFlag, and the count method is readCountOrDefault. None of them matches a bean accessor pattern, so deserialisation through the setters and any field-based mapping are unaffected. I note this reason in the javadoc of hotFlag so that nobody later "tidies" the names into getters.

Each flag method goes directly after the setter of its field, and readCountOrDefault goes after setReadCount. A reader looking at a field's accessors then finds its conversion right there. The shared parseFlag helper sits just after hotFlag, the first flag method. This keeps the additions local to the fields they serve rather than piling them at the end of the class.

Three comments become partly false and need mending. The header says counts and flags stay as text, so any caller needing a number or boolean must convert it itself. That no longer holds for the count and the flags, although it still holds for dates and for ArticleImages. I rewrite it to say the text is stored as received, to name the non-throwing conversions, and to keep the remark that dates and ArticleImages remain text only. The header also says no accessor checks or converts what it is given. I narrow that to getters and setters, which is still exactly true.

The comment on the Is-prefixed fields keeps its warning about equals on null through the raw getters. It gains a sentence stating the accepted true values, so the rule is documented once next to the fields. The ReadCount comment keeps its description of parseInt's failures and adds what readCountOrDefault does in those cases, including overflow.

I leave ArticleDate, AddDate and ArticleImages alone. Their formats are not described anywhere in this class. Guessing a date pattern or an image separator would invent a protocol rather than fix a hazard the class documents. The existing comment about ArticleImages not being split stays true, and so does the header's remark about dates.

Nothing a current caller does changes. getReadCount still returns the raw String, so the detail screen's isEmpty check and its setText call behave exactly as before. All setters are untouched, so the parser fills the object the same way. The new methods are purely additive and have no side effects. They read the fields at call time, so a later setter call is reflected in the next conversion.

A test should pin down the count: null, "", "   ", "12", " 12 ", "12a", "-3" and "99999999999". Each should be run with two different defaults, to show that the default is returned rather than a constant. "-3" should parse to -3, since I do not reject negative values. For the flags, the test should cover null, "", "1", " 1 ", "true", "TRUE", "0", "false" and "yes" on all four methods. Only the true-like values should give true, and no call should throw.

@@ -1,15 +1,20 @@
 /*
  * Holds one article's data as plain text: all 21 fields are Strings with a getter and setter pair,
- * and no accessor checks or converts what it is given. A field that was never set reads back as
- * null. Counts, dates and the Is-prefixed flags stay as text, so any caller needing a number, date
- * or boolean must convert the value itself and handle null or malformed input.
+ * and no getter or setter checks or converts what it is given. A field that was never set reads
+ * back as null. Counts, dates and the Is-prefixed flags are stored as text exactly as received.
+ * For the read count and the four Is-prefixed flags the class also offers read-only conversions
+ * that never throw: readCountOrDefault falls back to a caller-chosen number, and hotFlag, webFlag,
+ * topADFlag and jingHuaFlag answer false for anything that is not a recognised true value. Dates
+ * and ArticleImages are still returned only as text and must be converted by the caller.
  */
 package com.solvavex.rkhomen_teacher.find.json.bean;
 
 public class Article {
 	/**
 	 * The Is-prefixed fields (IsHot, IsWeb, IsTopAD, IsJingHua) are Strings rather than booleans,
-	 * so tests on them are text comparisons, and calling equals on one that is still null throws.
+	 * so their getters return the raw text and calling equals on one that is still null throws.
+	 * The matching flag methods read the same text as a boolean: "1" or "true" in any case, with
+	 * surrounding blanks ignored, counts as set, and null or any other text counts as not set.
 	 */
 	private String IsHot;
 	private String Status;
@@ -17,7 +22,9 @@
 	private String StaffAccount;
 	/**
 	 * ReadCount is text; Integer.parseInt on it throws NumberFormatException when it is null,
-	 * empty or not a whole number, for example "12a".
+	 * empty or not a whole number, for example "12a". readCountOrDefault trims the text and
+	 * returns the given default in those cases instead of throwing, and also when the number
+	 * does not fit in an int.
 	 */
 	private String ReadCount;
 	private String ArticleTitle;
@@ -50,6 +57,25 @@
 	public void setIsHot(String isHot) {
 		IsHot = isHot;
 	}
+	/**
+	 * Reads IsHot as a boolean; see the note on the Is-prefixed fields for the accepted text.
+	 * The name avoids the get and is prefixes so that JSON tools that look for bean properties
+	 * do not treat it as an extra field.
+	 */
+	public boolean hotFlag() {
+		return parseFlag(IsHot);
+	}
+	/**
+	 * Shared reading of the Is-prefixed flags. Never throws; null, empty and unrecognised text
+	 * all give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -74,6 +100,24 @@
 	public void setReadCount(String readCount) {
 		ReadCount = readCount;
 	}
+	/**
+	 * Returns ReadCount as an int, or defaultValue when it is null, empty after trimming, not a
+	 * whole number or outside the int range. Never throws.
+	 */
+	public int readCountOrDefault(int defaultValue) {
+		if (ReadCount == null) {
+			return defaultValue;
+		}
+		String trimmed = ReadCount.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getArticleTitle() {
 		return ArticleTitle;
 	}
@@ -92,6 +136,12 @@
 	public void setIsWeb(String isWeb) {
 		IsWeb = isWeb;
 	}
+	/**
+	 * Reads IsWeb as a boolean; see the note on the Is-prefixed fields for the accepted text.
+	 */
+	public boolean webFlag() {
+		return parseFlag(IsWeb);
+	}
 	public String getPublisherType() {
 		return PublisherType;
 	}
@@ -104,6 +154,12 @@
 	public void setIsTopAD(String isTopAD) {
 		IsTopAD = isTopAD;
 	}
+	/**
+	 * Reads IsTopAD as a boolean; see the note on the Is-prefixed fields for the accepted text.
+	 */
+	public boolean topADFlag() {
+		return parseFlag(IsTopAD);
+	}
 	public String getPublisherAccount() {
 		return PublisherAccount;
 	}
@@ -140,6 +196,12 @@
 	public void setIsJingHua(String isJingHua) {
 		IsJingHua = isJingHua;
 	}
+	/**
+	 * Reads IsJingHua as a boolean; see the note on the Is-prefixed fields for the accepted text.
+	 */
+	public boolean jingHuaFlag() {
+		return parseFlag(IsJingHua);
+	}
 	public String getFromUserName() {
 		return FromUserName;
 	}
